The gift icon's swinging animation can be started but not stopped. Only detaching the view cancels it, and even then the icon stays tilted and shifted wherever it was. Callers need a way to stop the swing and return the icon to rest, for example once a reward is claimed.

setImageAnimation1 drives the icon with an infinitely repeating ValueAnimator stored in giftAnimator. Every update sets the image's rotation to 15 * f and its translationY to Math.abs(30 * f). The only places that cancel it are the start of setImageAnimation1 itself and onDetachedFromWindow. ValueAnimator.cancel() leaves the last values that were applied. If the animator is cancelled at f = 0.5, the icon keeps rotation 7.5 and translationY 15. A layout that stays on screen has no way to end the swing at all.

I want a public stop method that cancels giftAnimator, clears the field, and puts rotation and translationY back to 0 on the sceneAdSdk_gift image. setImageAnimation1 already has its own inline cancel before starting a new animator. I will route that through the new method, so a restart also begins from a clean pose. The animation begins at f = 0, so resetting to 0 first causes no visible jump. I leave onDetachedFromWindow as it is. Resetting the pose of a view that is being detached gains nothing.

I am deliberately not calling clearAnimation() in the stop method. The older setImageAnimation chains RotateAnimations through onAnimationEnd listeners, and ending one of them that way would probably just start the next one in the chain. Stopping that chain needs separate work. The new method only concerns the ValueAnimator-based swing.

Edge cases: calling stop when nothing is running, or calling it twice, must be harmless. giftAnimator is null-checked, and the image lookup is checked too, since stop may be called before the layout is inflated. Once the method exists, a test should start setImageAnimation1, advance the animator partway, call stop, and assert that giftAnimator is null and that rotation and translationY are both 0. A second test should call setImageAnimation1 twice and check that only one animator is left running.

@@ -208,9 +208,7 @@
     }
     public void setImageAnimation1() {
         final ImageView imgView = findViewById(R.id.sceneAdSdk_gift);
-        if (giftAnimator != null) {
-            giftAnimator.cancel();
-        }
+        stopImageAnimation();
         ValueAnimator animation = ObjectAnimator.ofFloat(0, 1.0f, 0, -1.0f, 0).setDuration(800);
         animation.setInterpolator(new LinearInterpolator());
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -277,6 +275,22 @@
         });
     }
 
+    /**
+     * 停止礼物摇摆动画，并将图片复位到初始状态
+     */
+    public void stopImageAnimation() {
+        if (giftAnimator != null) {
+            giftAnimator.cancel();
+            giftAnimator = null;
+        }
+        ImageView imgView = findViewById(R.id.sceneAdSdk_gift);
+        if (imgView != null) {
+            // 复位旋转角度和纵向偏移量
+            imgView.setRotation(0);
+            imgView.setTranslationY(0);
+        }
+    }
+
     public void setTextValue(String value) {
         TextView valueView = findViewById(R.id.sceneAdSdk_value);
         valueView.setText(value);
